Tapping a row in the failed-payments list picks the payment viewer's mode from the row's document type through a chain of string comparisons. Each of the four branches spells out the same launch code, and only the mode word differs. Anyone who adds a document type or changes what the viewer receives has to repeat the work in every branch, and can easily miss one. Express the type-to-mode choice once and the launch once. Every tap must behave as it does today, including no reaction for other document types.

The click handler on the failed-payments list does two jobs at once. It decides which mode the viewer should open in, and it builds and starts the Intent for ViewPayment. Because the two are interleaved, the launch code appears four times: once each for document types "1", "2", "5" and "6". In every copy the inv_num extra, the inv_id extra, the FLAG_ACTIVITY_CLEAR_TOP flag and the startActivity call are the same. The only thing that varies is the word stored under "type".

That repetition is the real weakness, since nothing in it is wrong at present. If the viewer ever needs another extra, or a different flag, the handler needs the same alteration in four places, and a missed one shows up only when somebody taps a row of that particular type. The chain also hides its own content: what it expresses is a four-row table, yet a reader has to compare whole blocks to be sure nothing else differs between them.

I separate the decision from the action. A small static method, viewerModeFor, takes the document type and returns the mode word, or null when there is none. An instance method, openViewer, takes the row and the mode and starts the activity. The handler then only asks for the mode and opens the viewer if it gets one. The choice becomes a string switch, which suits a fixed set of literal codes better than repeated equals calls on the same getter.

I considered a static Map from code to mode. It would work, but it needs extra imports and an initialiser block for four entries, and the switch reads just as directly with none of that. I also considered leaving the chain in the handler and having each branch merely assign the mode. That removes the duplicated Intent code, but it keeps the repeated obj.getDoc_type().equals comparisons and still mixes the mapping into an anonymous listener. Named constants for the codes add little either, since each case sits right above the word that explains it.

Take a row whose document type is "2", with document number "INV-7" and id 41. Under the present lines the first comparison fails and the second matches, so ViewPayment starts with inv_num "INV-7", inv_id "41" and type "invoice". Under the new lines viewerModeFor("2") returns "invoice", and openViewer puts the same three values under the same keys, sets the same flag and starts the same activity. The viewer cannot tell the two apart.

Now take a row of type "3". Today none of the four comparisons match, so the handler falls through and nothing happens. With the switch, the default case returns null, the handler sees null and does not call openViewer. I keep this silent outcome on purpose. Showing a message, or falling back to one of the known modes, would be a change in what the user sees, and that is a separate question from how the code is laid out.

A null document type deserves a look, because switch and equals treat null in their own ways. Today obj.getDoc_type().equals("1") throws a NullPointerException when the getter returns null. A switch on a null String throws a NullPointerException too, so the outcome for such a row stays the same. I do not add a guard, since that would quietly alter behaviour. The getter probably returns String, given that it is only ever compared with string literals here; the new method's parameter relies on that, so it is worth confirming when compiling.

The inv_id extra needs some care. The present code concatenates the id with an empty string so that the extra is always a String whatever the getter returns. I carry that expression over unchanged, together with its explanation, because swapping in a typed putExtra overload could store a value that ViewPayment no longer reads as text. The extras keep their names and values for the same reason: they are the agreement between this list and the viewer.

Nothing outside the fragment has to change. The payment gateway activity creates this tab with Failed.newInstance() and passes it to its adapter under the title "Failed", and that factory method keeps its signature. Both new methods are private, so the class gains no public surface. The overview comment at the top gets a sentence on how a tap is handled, so that the mapping and the launch are easy to find from there.

A test should pin the table down first: "1" opens the viewer as estimate, "2" as invoice, "5" as request and "6" as public-pay. It should also check that a type such as "3" starts no activity. For one of the known types it should assert all three extras and the clear-top flag on the started Intent, with inv_id read back as a String. Since every type now goes through the same launch code, checking the full Intent once covers the rest, and the other cases need only check the mode.

@@ -5,7 +5,8 @@
  * confirms the session before loadFirstPage fetches offset 0. When scrolling nears the end,
  * currentPage advances by ten and loadNextPage appends the next batch. Both loaders and the scroll
  * listener share data, TOTAL_LIST_ITEMS, isLoading and isLastPage, and every request is built by
- * callcustomer_detailsApi from the current offset and session tokens.
+ * callcustomer_detailsApi from the current offset and session tokens. A tapped row gets its viewer
+ * mode from viewerModeFor and is opened by openViewer.
  */
 package galnovel.indiafilings.com.ledgers.Payment_Gateway.Fragment;
 
@@ -114,6 +115,25 @@
         return new Failed();
     }
 
+    /**
+     * Maps a row's document type to the mode ViewPayment opens in, or returns null when the type
+     * has no viewer mode.
+     */
+    private static String viewerModeFor(String docType) {
+        switch (docType) {
+            case "1":
+                return "estimate";
+            case "2":
+                return "invoice";
+            case "5":
+                return "request";
+            case "6":
+                return "public-pay";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -183,40 +203,11 @@
         adapter.setOnItemClickListener(new AdapterListPayment.OnItemClickListener() {
             @Override
             public void onItemClick(View view, payment_bean.data obj, int pos) {
-                // Maps the row's document type to the viewer mode: 1 gives estimate, 2 invoice, 5
-                // request and 6 public-pay; a tap on any other type does nothing.
-                if (obj.getDoc_type().equals("1")){
-                    Intent intent = new Intent(getActivity(), ViewPayment.class);
-                    intent.putExtra("inv_num", obj.getDoc_no());
-                    // Concatenating with an empty string turns the id into a String extra,
-                    // whatever its type.
-                    intent.putExtra("inv_id", "" + obj.getDoc_id());
-                    intent.putExtra("type", "estimate");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if (obj.getDoc_type().equals("2")){
-                    Intent intent = new Intent(getActivity(), ViewPayment.class);
-                    intent.putExtra("inv_num", obj.getDoc_no());
-                    intent.putExtra("inv_id", "" + obj.getDoc_id());
-                    intent.putExtra("type", "invoice");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if (obj.getDoc_type().equals("5")){
-                    Intent intent = new Intent(getActivity(), ViewPayment.class);
-                    intent.putExtra("inv_num", obj.getDoc_no());
-                    intent.putExtra("inv_id", "" + obj.getDoc_id());
-                    intent.putExtra("type", "request");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else if (obj.getDoc_type().equals("6")){
-                    Intent intent = new Intent(getActivity(), ViewPayment.class);
-                    intent.putExtra("inv_num", obj.getDoc_no());
-                    intent.putExtra("inv_id", "" + obj.getDoc_id());
-                    intent.putExtra("type", "public-pay");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                // A tap on a document type without a viewer mode does nothing.
+                String mode = viewerModeFor(obj.getDoc_type());
+                if (mode != null) {
+                    openViewer(obj, mode);
                 }
-
             }
         });
 
@@ -234,6 +225,19 @@
         // depends on both.
         loadData();
         return view;
+    }
+
+    /**
+     * Opens the row's document in ViewPayment, with the mode passed as the "type" extra.
+     */
+    private void openViewer(payment_bean.data obj, String mode) {
+        Intent intent = new Intent(getActivity(), ViewPayment.class);
+        intent.putExtra("inv_num", obj.getDoc_no());
+        // Concatenating with an empty string turns the id into a String extra, whatever its type.
+        intent.putExtra("inv_id", "" + obj.getDoc_id());
+        intent.putExtra("type", mode);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
